The transaction date on this record is stored as a plain int in yyyyMMdd form, such as 20240315. Every caller that wants a real date has to split the digits itself and handle 0, which means "unset". Going the other way is just as manual. Callers need a way to read the date as a proper calendar date and to store one, so this digit arithmetic is not repeated and gotten wrong in many places.

Today caldate is a primitive int mapped to the CALDATE column with length 8. The only accessors are the Lombok getter and setter, which pass the raw number through. An unset date reads as 0. Anything that wants a java.time date has to compute year, month and day from the digits and decide what 0 means. The entity is the one place that knows how CALDATE is encoded, so that conversion belongs here.

I will add two methods next to the constructors: one turns caldate into a LocalDate, and one stores a LocalDate into caldate. I am deliberately not giving them bean-style get/set names. The entity uses field access because the annotations sit on the fields, so Hibernate would ignore such methods anyway. The MapStruct mapper between this entity and TxrecmainByEkttBus, however, finds properties by their getter and setter names. A new getCaldate... or setCaldate... pair would show up to it as an extra property and could change what it generates or warns about. The names toCaldateLocalDate and assignCaldate avoid that, and the existing getCaldate and setCaldate keep their int behaviour. I am also not changing the field type to LocalDate. That would change the stored format, equals, hashCode and the constructor signature that callers depend on.

Reading works on integer parts: caldate / 10000 is the year, caldate / 100 % 100 the month and caldate % 100 the day. For example, 20240315 gives LocalDate 2024-03-15. The value 0 returns null rather than a fake date, which matches the unset meaning. A malformed value such as 20241301 has month 13, so LocalDate.of throws DateTimeException. I prefer that to silently rolling over into another date. Negative values also fail there, because the month comes out negative or zero.

Writing a date computes year * 10000 + month * 100 + day. For example, 2023-12-01 gives 20231201. Null sets caldate back to 0, so reading and writing are symmetric for the unset case. Years outside 1 to 9999 either need more than eight digits or would produce a number with too few digits to read back reliably. Those years throw IllegalArgumentException with the offending year in the message. One asymmetry remains: a stored value like 315 would read as year 0, but year 0 cannot be written. Such values should not occur in real data, and reading them stays lenient.

Nothing else in the entity changes. The int field, its comment, equals, hashCode and toString keep working on the raw number, so entities compare exactly as before. The only other change is an import of java.time.LocalDate. Tests should cover these cases: 20240315 reads as 2024-03-15; 0 reads as null; assigning 2023-12-01 gives 20231201; assigning null gives 0; a round trip returns the same date; 20241301 throws on read; and a year of 10000 is rejected on assign.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -182,6 +183,32 @@
 		this.caltime = caltime;
 		this.txresult = txresult;
 		this.fmtid = fmtid;
+	}
+
+	/**
+	 * Reads caldate as a calendar date. The column holds the date as the digits yyyyMMdd, so
+	 * 20240315 becomes 2024-03-15. The unset value 0 gives null. A value whose month or day is
+	 * out of range makes LocalDate.of throw a DateTimeException.
+	 */
+	public LocalDate toCaldateLocalDate() {
+		if (this.caldate == 0)
+			return null;
+		return LocalDate.of(this.caldate / 10000, this.caldate / 100 % 100, this.caldate % 100);
+	}
+
+	/**
+	 * Stores a calendar date into caldate as yyyyMMdd. Null resets caldate to the unset value 0.
+	 * Years outside 1 to 9999 do not fit eight digits and are rejected.
+	 */
+	public void assignCaldate(LocalDate date) {
+		if (date == null) {
+			this.caldate = 0;
+			return;
+		}
+		final int year = date.getYear();
+		if (year < 1 || year > 9999)
+			throw new IllegalArgumentException("Year out of range for CALDATE: " + year);
+		this.caldate = year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
 	}
 
 	/**
